When the service card is inflated from XML, one attribute that cannot be read throws away every attribute read after it. The failure is also swallowed without a trace, and the styled attribute array is never recycled. A logo that fails to resolve, for example, also leaves the title, content and price blank, with no hint why.

Each attribute should fail on its own and say which one failed, and the array should always be released. Separately, an empty price currently shows as a currency sign with no amount; it should show blank.

The two-argument constructor does all of its attribute work inside one try block. It obtains the styled attributes, then reads them in a fixed order: the logo at index 4, the title at 0, the content at 1, the price at 2 and the background at 3. Only after all five reads does it call `ta.recycle()`. The catch that follows is empty, and after it the values are pushed through `setTile`, `setContent`, `setPrice` (only when non-null) and `setLogo`.

The weakness is the shape of that block. Because the reads share one try, an exception from any read abandons every read after it. The logo is read first, so a logo attribute that cannot be resolved loses the whole card. `getResourceId` can throw, for example, when the attribute refers to a theme attribute that does not resolve. The title, content and price then stay null and the card comes up blank. Since `recycle()` sits inside the same try after the reads, the array is also never recycled on that path. And because the catch is empty, nothing records which attribute was the problem. `TAG` is declared in the class but used nowhere, which suggests warnings were always intended.

I want each attribute read in isolation. A read that fails should leave only its own field at the default the comment already promises: null text, resource 0. It should log a warning that names the attribute and its styleable index. The remaining attributes should still be read and applied.

Obtaining the array is its own step with its own guard. If obtaining fails, there is nothing to recycle, and all fields keep their defaults, as today. If it succeeds, the reads run inside a try whose finally always calls `recycle()`.

I considered wrapping each of the five lines in its own try/catch inline, but that repeats the same catch five times. Instead I add two small static helpers, `readResourceId` and `readString`. Each takes the array, the index and a readable name, returns the value, and on a `RuntimeException` logs through `Log.w` with `TAG` and returns the default. They can be static because `TAG` is a static constant.

I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, so nothing that was caught before escapes now. The narrower type just states what can really happen. The new import needed is `android.util.Log`.

The order of the reads and their indices stay exactly as they are, so the existing comment about positions in the styleable array still holds. I keep it where the reads are. The comment above the block described the old all-or-nothing failure. I reword it to say that a failure now costs only the attribute concerned, and that everything else is still applied, except a null price, which is still skipped. The class header also says the constructor copies the attributes into fields. I extend that sentence to mention that a bad attribute costs only itself. The `bg` field is still read and still not applied anywhere. That is not part of this work, so it stays.

The second gap is in `setPrice`. The pattern is `[0-9]*`, which also matches the empty string. `"".equals("0")` is false, so an empty price falls into the numeric branch and is shown as "￥/次": a currency sign and a per-visit suffix with no amount. That is mishandled input. An empty price can come from XML, since `getString` returns "" for an attribute given as an empty string, or from a caller.

Changing the quantifier to `+` means at least one digit is required. An empty string no longer matches and goes to the `else` branch, which shows it unchanged, i.e. blank. I update the method's doc comment to say so. The header sentence about prices "made only of digits" becomes "made of one or more digits", so it no longer covers the empty case by accident.

Two examples. With a logo attribute that throws on `getResourceId(4, 0)` and a title of "Phone consult", the present code catches the exception before reading the title. `setTile(null)` clears the title, the array is not recycled and no log appears. Under the new lines, the logo read logs a warning naming "logo" and index 4 and returns 0. The title, content and price are still read and shown, `setLogo(0)` leaves the image empty, and the finally recycles the array. For prices, `setPrice("30")` still gives "￥30/次" and `setPrice("0")` still gives the free label. `setPrice("30.5")` is still shown unchanged. `setPrice("")` changes from "￥/次" to an empty price line.

Callers are unaffected in what they compile against. The settings activity passes resource strings for undefined and closed prices, which are probably non-numeric text. If so, they take the `else` branch both before and after. That is worth a quick check of the string resources, because only an empty value there would display differently. The getters for the button, the settings container and the title view are untouched, so the click wiring in the activity and the test that performs a click on the button keep working. Null prices are still not accepted by `setPrice`, and the constructor still skips a null price, so that contract stays as it is.

A test should pin down the price cases: "0", "30", "30.5" and "" should give the free label, "￥30/次", "30.5" and an empty text respectively. For attributes, a test should inflate the card from a layout where the title, content and price are set. It should check that they appear even when the logo attribute cannot be resolved. If building such a layout is awkward, the helpers can be exercised directly with a mocked `TypedArray` whose `getResourceId` throws, checking that 0 comes back and later reads still happen.

@@ -2,14 +2,16 @@
  * A reusable service card: a RelativeLayout that inflates its own layout and shows a logo, a
  * title, a content line and a price, with a button view and a settings container exposed to
  * callers. Only the two-argument XML constructor reads styled attributes. It copies them into
- * fields and then pushes them through the same public setters that callers use later. Prices made
- * only of digits are reworded before display.
+ * fields, one attribute at a time so that a bad one costs only itself, and then pushes them through
+ * the same public setters that callers use later. Prices made of one or more digits are reworded
+ * before display.
  */
 package com.jalriza.doctortree.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,19 +64,28 @@
 	public CustomImageTwoText1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		// If reading attributes fails, the fields keep their defaults (null text, resource 0), and
-		// these are still applied below, except a null price, which is skipped.
+		// Each attribute is read on its own: one that cannot be read is logged and leaves only its
+		// own field at the default (null text, resource 0). If the attributes cannot be obtained at
+		// all, every field keeps its default. The fields are still applied below, except a null
+		// price, which is skipped.
+		TypedArray ta = null;
 		try {
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomImageTwoText1);
-			// The numbers are positions in the CustomImageTwoText1 styleable array, so the logo is
-			// index 4 and the title is index 0. A missing logo or background resolves to 0.
-			ivImagegService1 = ta.getResourceId(4, 0);
-			tvTitle1 = ta.getString(0);
-			tvContent1 = ta.getString(1);
-			tvPrice1 = ta.getString(2);
-			bg = ta.getResourceId(3, 0);
-			ta.recycle();
-		} catch (Exception e) {
+			ta = context.obtainStyledAttributes(attrs, R.styleable.CustomImageTwoText1);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot obtain the attributes of this service card, using defaults", e);
+		}
+		if (ta != null) {
+			try {
+				// The numbers are positions in the CustomImageTwoText1 styleable array, so the logo is
+				// index 4 and the title is index 0. A missing logo or background resolves to 0.
+				ivImagegService1 = readResourceId(ta, 4, "logo");
+				tvTitle1 = readString(ta, 0, "title");
+				tvContent1 = readString(ta, 1, "content");
+				tvPrice1 = readString(ta, 2, "price");
+				bg = readResourceId(ta, 3, "background");
+			} finally {
+				ta.recycle();
+			}
 		}
 		setTile(tvTitle1);
 		setContent(tvContent1);
@@ -82,6 +93,32 @@
 			setPrice(tvPrice1);
 		}
 		setLogo(ivImagegService1);
+	}
+
+	/**
+	 * Reads one resource attribute. If it cannot be resolved, a warning names the attribute and its
+	 * index and 0 is returned, so the remaining attributes are still read.
+	 */
+	private static int readResourceId(TypedArray ta, int index, String name) {
+		try {
+			return ta.getResourceId(index, 0);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the " + name + " attribute (index " + index + "), using 0", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one text attribute. If it cannot be read, a warning names the attribute and its index
+	 * and null is returned, so the remaining attributes are still read.
+	 */
+	private static String readString(TypedArray ta, int index, String name) {
+		try {
+			return ta.getString(index);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the " + name + " attribute (index " + index + "), using none", e);
+			return null;
+		}
 	}
 	/**
 	 * These getters hand out the inner views so callers can attach click listeners or add child
@@ -103,10 +140,12 @@
 
 	/**
 	 * Digits-only prices are reworded: "0" becomes the fixed free label and "30" becomes "￥30/次".
-	 * Anything with another character, such as "30.5", is shown unchanged.
+	 * At least one digit is needed, so an empty price is shown as it is (blank) rather than as a
+	 * currency sign with no amount. Anything with another character, such as "30.5", is shown
+	 * unchanged.
 	 */
 	public void setPrice(String price) {
-		Pattern pattern = Pattern.compile("[0-9]*");
+		Pattern pattern = Pattern.compile("[0-9]+");
 		Matcher isNum = pattern.matcher(price);
 		if (isNum.matches()) {
 			if ("0".equals(price)) {
